Several money screen tests can pass without proving what they claim. A refusal or an empty-list message repeats the text of the step before it, so a screen that stays silent still looks correct. Plan coverage is thin too: only one plan is checked on the full list, and no test joins a second plan from a reduced balance. The smallest allowed withdrawal is never sent. We want each step proven by its own result, empty screens shown to have no rows, and joins, plan details and the 500 point minimum covered. App behaviour must not change.

The weakest spot is the loop that withdraws 2001 points, once with a balance of 2000 and once with no balance at all. Each pass ends by comparing `ShadowToast.getTextOfLatestToast()` with the same refusal text. Nothing clears the toast in between, so the second pass can be satisfied by the toast of the first one. The unknown balance case is the one most likely to break in the app, and it is the one that is not really tested.

Take the `null` pass as an example. Suppose the screen ignores the click when the balance is `null`. Today the latest toast is still "Wallet point is not enough to withdraw points." from the 2000 pass, so the assertion holds. With `ShadowToast.reset()` at the start of each pass, the latest toast is `null` after that silent click and the assertion fails, as it should.

The amount loop above it has the same flaw in another form. The empty amount sets an error on the `TextInputLayout`, and the 499 pass then reads the error from the same field. If 499 were wrongly let past the minimum check, the old error could still be there. Setting `error` to `null` before typing makes each amount raise its own message. I keep both loops, because the inputs are well chosen and only the leftover state is wrong.

The test for replies without a list repeats this pattern across two screens. The wallet shows "No Wallet History Found.", and the chart screen is then expected to show exactly the same text. `awaitToast` probably looks at the latest toast by text, in which case the wallet's toast answers for the chart screen before it has done anything. I reset the toasts after the second `serve` call and before the chart screen opens, so only a toast shown from then on can count.

That test also promises in its name that no rows are shown, yet for the wallet and the chart it checks only the toast. I keep the opened screens in variables and assert that `balanceList` has zero rows. The account with an empty history and the data with no charts get the same row check, since a toast next to a leftover row would be just as wrong there. The count is read after the toast has arrived, when the reply has been handled.

On the joining side, the current test takes the first plan and checks that 2000 becomes 1500. That says nothing about the next join. A screen that shows an outdated balance, or a server that deducts from the opening amount, would pass. I want a sequence in which every join starts from what the last one left.

With the first plan at 500 points and the second at 1000, the sequence is 2000 to 1500 and then 1500 to 500. The `joinPlan` helper currently waits for a wallet text of "2000" and would never finish on the second visit. Giving it a balance parameter that defaults to "2000" leaves the existing calls as they are and makes the displayed balance part of the check. If the second visit still showed 2000, the wait for "1500" would not complete.

The same sequence gives a cheap refusal case. With 500 points left, the 1000 point plan has to be refused even though it was affordable at the start, and the server must still hold 500. This assumes that the shortage of points is what the app reports for a plan that was joined before. I see nothing that suggests a separate rule against repeated joins, but it still has to be checked when the test runs.

For the plan that costs more than 2000, the present test stops once the toast has appeared and the server balance is unchanged. I also want the refusal to leave the user on a working screen. So the test asserts that the screen is not finishing and still shows 2000, and then joins the first plan from that same screen, which brings the server balance to 1500. That the screen stays open after a refusal is my inference, and it is the sensible behaviour, because only a successful join has a reason to close it.

Reading the server balance through `api.walletBalance(token)` now happens in more places, so it moves into `serverBalance`. Clicking the join button of a row by position moves into `join` for the same reason. I keep these helpers private to this class. They serve only the plan tests, and the shared base class does not need to know about them.

The all plans test reads only the row at position 1, despite a name that speaks of each plan. The first plan's values are known from the join test: 7 days, a cost of 500 and a target of 650. The second row shows its cost of 1000 in `above`, so the first row should show 500 there. Both rows are now compared in full.

For the third plan I do not want to write down figures that these tests never state. Instead, a new test opens both plan screens and compares them row by row. If the full list shows "15 days" and "1400", the join screen must show the same values inside its fixed "For" and "Get :" texts. This covers all three positions, and it also catches a change in order on only one of the screens. It sets `Pckg_Manager.balance` before it opens the full list, as the existing test does.

The minimum withdrawal is tested only from below, with 499 refused. An app that refused 500 as well would pass. Sending 500 needs the same steps as the existing 600 case, so those steps become `withdraw`, which also waits for the second history entry on the reopened screen. The 600 test keeps all of its checks, and its older entry is now checked for 2000 points, "Success" and the day 2026-11-30 in addition to the green type. That date format follows the one expected of the new request, which is compared with `LocalDate.now().toString()`.

I leave out two cases on purpose. Withdrawing exactly 2000 would be a natural upper boundary, but the tests say only that 2001 is refused, and I would rather not fix a rule by guessing it. I also do not assert the server balance after a withdrawal, because the request is still pending and it is not settled here whether points are taken at once or on approval. Both can follow once the intended rule is clear.

@@ -20,6 +20,7 @@
 import com.talvilin.app.activity.WalletActivity
 import com.talvilin.app.extras.Pckg_Manager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -31,8 +32,23 @@
      */
     private val token get() = "Bearer ${session.userId}"
 
-    private fun joinPlan() = open(JoinPlanActivity::class.java).also { screen ->
-        waitFor { screen.rows(R.id.matchList) == 3 && screen.text(R.id.wallet) == "2000" }
+    /**
+     * Balance the server holds for the signed-in user.
+     */
+    private fun serverBalance() = api.walletBalance(token).execute().body()?.balance
+
+    /**
+     * Taps the join button of the plan at the given position.
+     */
+    private fun join(screen: JoinPlanActivity, position: Int) {
+        screen.row(R.id.matchList, position).findViewById<View>(R.id.joinPlan).performClick()
+    }
+
+    /**
+     * Opens the join screen and waits until it shows the plans and the expected balance.
+     */
+    private fun joinPlan(balance: String = "2000") = open(JoinPlanActivity::class.java).also { screen ->
+        waitFor { screen.rows(R.id.matchList) == 3 && screen.text(R.id.wallet) == balance }
     }
 
     @Test
@@ -54,7 +70,23 @@
         // through getTextOfLatestToast.
         assertEquals("Your Bid is successfully placed.", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text)
         // The first plan costs 500 points: 2000 - 500 = 1500.
-        assertEquals("1500", api.walletBalance(token).execute().body()?.balance)
+        assertEquals("1500", serverBalance())
+    }
+
+    @Test
+    fun eachJoinStartsFromTheBalanceTheLastOneLeft() {
+        signIn()
+        // The first two plans cost 500 and 1000 points: 2000 - 500 = 1500, then 1500 - 1000 = 500.
+        for ((position, before, after) in listOf(Triple(0, "2000", "1500"), Triple(1, "1500", "500"))) {
+            val screen = joinPlan(before)
+            join(screen, position)
+            waitFor { screen.isFinishing }
+            assertEquals(after, serverBalance())
+        }
+        // Only 500 points are left, so the plan for 1000 is now out of reach.
+        join(joinPlan("500"), 1)
+        awaitToast("You have not enough amount in wallet.")
+        assertEquals("500", serverBalance())
     }
 
     @Test
@@ -62,9 +94,15 @@
         signIn()
         val screen = joinPlan()
         // The third plan costs more than the 2000 balance, so nothing is taken.
-        screen.row(R.id.matchList, 2).findViewById<View>(R.id.joinPlan).performClick()
+        join(screen, 2)
         awaitToast("You have not enough amount in wallet.")
-        assertEquals("2000", api.walletBalance(token).execute().body()?.balance)
+        assertEquals("2000", serverBalance())
+        // The screen stays open and usable: a plan within the balance can still be joined from it.
+        assertFalse(screen.isFinishing)
+        assertEquals("2000", screen.text(R.id.wallet))
+        join(screen, 0)
+        waitFor { screen.isFinishing }
+        assertEquals("1500", serverBalance())
     }
 
     @Test
@@ -75,8 +113,28 @@
         val screen = open(AllPlansActivity::class.java)
         waitFor { screen.rows(R.id.matchList) == 3 }
         assertEquals("2000", screen.text(R.id.wallet))
-        val row = screen.row(R.id.matchList, 1)
-        assertEquals(listOf("15 days", "1000", "1400"), listOf(R.id.time, R.id.above, R.id.target).map { row.text(it) })
+        // Time, cost and target of the first two plans.
+        val plans = listOf(listOf("7 days", "500", "650"), listOf("15 days", "1000", "1400"))
+        for ((position, plan) in plans.withIndex()) {
+            val row = screen.row(R.id.matchList, position)
+            assertEquals(plan, listOf(R.id.time, R.id.above, R.id.target).map { row.text(it) })
+        }
+    }
+
+    @Test
+    fun bothPlanScreensDescribeTheSamePlans() {
+        signIn()
+        val joining = joinPlan()
+        Pckg_Manager.balance = "2000"
+        val listing = open(AllPlansActivity::class.java)
+        waitFor { listing.rows(R.id.matchList) == 3 }
+        // The join screen wraps the plain values of the full list in its fixed texts.
+        for (position in 0 until 3) {
+            val plan = listing.row(R.id.matchList, position)
+            val offer = joining.row(R.id.matchList, position)
+            assertEquals("For ${plan.text(R.id.time)} \uD83D\uDE80\uD83D\uDE80", offer.text(R.id.time))
+            assertEquals("Get : ${plan.text(R.id.target)} \uD83D\uDE03", offer.text(R.id.target))
+        }
     }
 
     private fun wallet(): WalletActivity {
@@ -86,24 +144,41 @@
         return open(WalletActivity::class.java)
     }
 
-    @Test
-    fun withdrawalIsRecordedAndListed() {
-        signIn()
+    /**
+     * Sends the first withdrawal of an account with one wallet entry, then reopens the wallet
+     * screen and returns it once both entries are listed.
+     */
+    private fun withdraw(points: String): WalletActivity {
         val screen = wallet()
         waitFor { screen.rows(R.id.balanceList) == 1 }
-        screen.type(R.id.points, "600")
+        screen.type(R.id.points, points)
         screen.click(R.id.withdraw)
         awaitToast("Withdrawal request sent.")
         // A sent withdrawal closes the screen.
         assertTrue(screen.isFinishing)
-        val history = wallet()
-        waitFor { history.rows(R.id.balanceList) == 2 }
+        return wallet().also { history -> waitFor { history.rows(R.id.balanceList) == 2 } }
+    }
+
+    @Test
+    fun withdrawalIsRecordedAndListed() {
+        signIn()
+        val history = withdraw("600")
         // The new request is listed first, as a pending debit shown in red; the older credit entry
         // shows green.
         val request = history.row(R.id.balanceList, 0)
         assertEquals(listOf("600", "Pending", LocalDate.now().toString(), "dr"), listOf(R.id.points, R.id.status, R.id.date, R.id.type).map { request.text(it) })
         assertEquals(Color.RED, request.findViewById<TextView>(R.id.type).currentTextColor)
-        assertEquals(Color.GREEN, history.row(R.id.balanceList, 1).findViewById<TextView>(R.id.type).currentTextColor)
+        val credit = history.row(R.id.balanceList, 1)
+        assertEquals(listOf("2000", "Success", "2026-11-30"), listOf(R.id.points, R.id.status, R.id.date).map { credit.text(it) })
+        assertEquals(Color.GREEN, credit.findViewById<TextView>(R.id.type).currentTextColor)
+    }
+
+    @Test
+    fun smallestWithdrawalIsAccepted() {
+        signIn()
+        // 499 is refused, so 500 is the first amount that goes through.
+        val request = withdraw("500").row(R.id.balanceList, 0)
+        assertEquals(listOf("500", "Pending", "dr"), listOf(R.id.points, R.id.status, R.id.type).map { request.text(it) })
     }
 
     @Test
@@ -114,11 +189,16 @@
         val served = backend.requests
         // An empty amount and 499 both fail; the smallest amount accepted is 500.
         for (amount in listOf("", "499")) {
+            val field = screen.findViewById<TextInputLayout>(R.id.points)
+            // Clears the error of the pass before, so each amount has to raise its own.
+            field.error = null
             screen.type(R.id.points, amount)
             screen.click(R.id.withdraw)
-            assertEquals("Please enter point greater then 499P", screen.findViewById<TextInputLayout>(R.id.points).error)
+            assertEquals("Please enter point greater then 499P", field.error)
         }
         for (balance in listOf("2000", null)) {
+            // Both passes expect the same text, so the toast of the pass before is dropped.
+            ShadowToast.reset()
             // Withdrawing 2001 is refused both above a 2000 balance and when no balance is known.
             Pckg_Manager.balance = balance
             screen.type(R.id.points, "2001")
@@ -141,12 +221,16 @@
     @Test
     fun repliesWithoutTheirListShowNoRows() {
         serve("""{"message": "List fetched successfully."}""")
-        wallet()
-        awaitToast("No Wallet History Found.")
+        val history = wallet()
+        awaitToast("No Wallet History Found.")
+        assertEquals(0, history.rows(R.id.balanceList))
         serve("""{"message": "list fetched successfully."}""")
-        open(ChartActivity::class.java)
-        // The chart screen reports an empty list with the wallet's text.
-        awaitToast("No Wallet History Found.")
+        // The chart screen reports an empty list with the wallet's text, so the wallet's own toast
+        // is dropped before the chart screen opens.
+        ShadowToast.reset()
+        val charts = open(ChartActivity::class.java)
+        awaitToast("No Wallet History Found.")
+        assertEquals(0, charts.rows(R.id.balanceList))
         // This reply has a balance but no plan list, so the balance shows while both plan screens
         // stay empty.
         serve("""{"message": "Plan fetched successfully.", "balance": "2000"}""")
@@ -161,8 +245,9 @@
     fun emptyWalletHistorySaysSo() {
         // The second account has no wallet entries.
         signIn("9123456780", "password2")
-        wallet()
-        awaitToast("No Wallet History Found.")
+        val screen = wallet()
+        awaitToast("No Wallet History Found.")
+        assertEquals(0, screen.rows(R.id.balanceList))
     }
 
     @Test
@@ -200,7 +285,8 @@
         // The regex empties the charts array, leaving the rest of the data as it is.
         useData { it.replace(Regex("\"charts\": \\[[^]]*]"), "\"charts\": []") }
         signIn()
-        open(ChartActivity::class.java)
-        awaitToast("No Wallet History Found.")
+        val screen = open(ChartActivity::class.java)
+        awaitToast("No Wallet History Found.")
+        assertEquals(0, screen.rows(R.id.balanceList))
     }
 }
